The lookup-or-create logic for per-path operation flags is written out twice, once for running operations and once for cancel requests. The cancel check is likewise repeated inside the operation control. Both copies must be kept in step by hand. Collapse each pair into one shared path with no change in behaviour.

Today getRunningOperations and getCanceledOperations are two private methods with the same body. Each locks mPathMapSync, looks the path up in its own map, and if it finds nothing, creates an empty BitSet, stores it and returns it. The only difference is which map they touch: mRunningPathMap or mCancelPathMap. Only the first carries the comment about reentrant locking, even though both rely on it. Inside OperationStateControl, verifyCanceled repeats the same outer-class call that isCanceled already makes, instead of asking isCanceled. Any future change to how a path's flags are looked up, or to how a cancel is checked, would have to be made twice.

I want one private helper that takes the map and the path and does the locked lookup-or-create, with the reentrancy comment kept beside it. The two named getters stay as one-line delegates. They are what beginOperation, endOperation, cancelOperation and isCanceled call, and their names say which state a call site means. Inlining the helper at every call site would make those sites less readable. For the control, verifyCanceled simply calls the no-argument isCanceled. Inside the inner class that name resolves to the inner method first, so the outer two-argument method is still reached through the existing delegation.

Behaviour must stay identical. For a path "a/b" that has never been seen, getRunningOperations("a/b") currently creates an empty BitSet, puts it under "a/b" in mRunningPathMap and returns it. Under the helper the same BitSet is created and put into the same map, and the same happens with mCancelPathMap for getCanceledOperations. Locking is unchanged: the helper still synchronizes on mPathMapSync, and nested entry from the callers' own synchronized blocks is still reentrant. With a cancel flag set, verifyCanceled still throws OperationInterruptedException built from mPath and mOperation. With no flag set, it still returns normally.

Existing tests around beginning, cancelling and ending transfers should keep passing. One thing worth pinning down is that a cancel request on one path does not show up on a different path, and that a second begin of the same operation on the same path still throws OperationConflictException.

@@ -107,27 +107,24 @@
 	}
 	
 	private BitSet getRunningOperations(String path) {
+		return getOperations(mRunningPathMap, path);
+	}
+
+	private BitSet getCanceledOperations(String path) {
+		return getOperations(mCancelPathMap, path);
+	}
+
+	private BitSet getOperations(Map<String, BitSet> pathMap, String path) {
 		// Nested locking on mPathMapSync is fine because Java monitors are reentrant.
 		synchronized (mPathMapSync) {
-			BitSet state = mRunningPathMap.get(path);
+			BitSet state = pathMap.get(path);
 			if (state == null) {
 				state = new BitSet();
-				mRunningPathMap.put(path, state);
+				pathMap.put(path, state);
 			}
 			return state;
 		}
 	}
-
-	private BitSet getCanceledOperations(String path) {
-		synchronized (mPathMapSync) {
-			BitSet state = mCancelPathMap.get(path);
-			if (state == null) {
-				state = new BitSet();
-				mCancelPathMap.put(path, state);
-			}
-			return state;
-		}
-	}	
 
 	/**
 	 * Copies input into file and closes input. Afterwards it throws OperationInterruptedException
@@ -200,7 +197,7 @@
 		}
 		
 		public void verifyCanceled() throws OperationInterruptedException {
-			if (AbstractStorageClient.this.isCanceled(mPath, mOperation)) {
+			if (isCanceled()) {
 				throw new OperationInterruptedException(mPath, mOperation);
 			}
 		}
